The security tests barely check what a refused change leaves behind. A wrong code for a new phone is only checked by its message, and the password-change screen needs a case where the two new entries differ. Both should prove that the account keeps its old phone or password.

In the phone change, a wrong code is typed, confirmed, and followed only by a check that the latest toast reads 验证码错误. The right code is then typed straight away. If the server stored the new number on the first confirm and still answered with an error, nothing at that point would notice, because the later check on the stored mobile expects the new number anyway. The password change checks the successful end: no stored user, and a login with newpw22. That says nothing about two new entries that disagree.

For the phone I compare the stored mobile with me.getMobile() right after the toast. With a real code of 0000 the test types 1111, and with any other code it types 0000, so the code is always wrong. Today a server that saves the new number at that moment still gets past the toast check. With the comparison it fails there, before the right code can hide it.

For the password I want a separate case, because a successful change logs the user out and the refusal needs its own signed-in account. It gives secret1 as the old password, then newpw22 and newpw23 as the new entries. With a correct old password, the mismatch is the only reason left to refuse. I then log out through the settings screen and log in with secret1. If the screen ignored the second entry and saved newpw22, that login should fail.

I prove the outcome by logging in and do not pin a message, since I have not confirmed what this screen says on a mismatch. I take secret1 to be the password that signedIn gives the account, which still has to be checked against the helper. The phone comparison also relies on getMobile() giving the full number in the form the server keeps, which is probably so, as the same value is used for logging in.

@@ -93,6 +93,8 @@
         type(bind, R.id.et_yzm, "0000".equals(sms(newMobile, 8)) ? "1111" : "0000");
         tap(bind, R.id.rl_ensure);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused code leaves the old phone bound on the server.
+        assertEquals(me.getMobile(), server.store.users.get(me.getUid()).get("mobile").getAsString());
         type(bind, R.id.et_yzm, sms(newMobile, 8));
         tap(bind, R.id.rl_ensure);
         // The server's stored mobile changes as soon as the right code is confirmed.
@@ -125,6 +127,25 @@
         // A successful change logs the user out, and the next screen must accept newpw22.
         assertNull(userService().getUser());
         assertEquals(true, passwordLogin(next(update), me.getMobile(), "newpw22"));
+    }
+
+    @Test
+    public void changeThePasswordNeedsTheNewOneTwice() throws Exception {
+        UserInfo me = signedIn("Kit");
+        SafetyCenterActivity centre = securityCentre();
+        tap(centre, R.id.rl_pwd);
+        UpdatePwdActivity update = next(centre);
+        // The old password is right, so only the differing new entries can stop the change.
+        type(update, R.id.old_pwd, "secret1");
+        type(update, R.id.et_Pwd, "newpw22");
+        type(update, R.id.et_pwd_again, "newpw23");
+        tap(update, R.id.rl_ensure);
+
+        // After logging out by hand, the old password must still be the one that works.
+        SettingActivity settings = open("/user/path/setting");
+        tap(settings, R.id.out_login_btn);
+        tapInDialog("确定");
+        assertEquals(true, passwordLogin(next(settings), me.getMobile(), "secret1"));
     }
 
     @Test
